When the watchlist drop-down is open, nothing in it shows which watchlist is currently selected. The button text gives the name, but with many entries and group sub-menus the user has to hunt for it, and a closed group gives no hint that it holds the current choice. The open menu should mark the current watchlist and any group containing it, and stay correct as the selection changes and as watchlists come and go. With nothing selected, nothing is marked. Marking is on by default, and a view can switch it off for its own selector.

The selector tells the user about the current watchlist in one place only, the button text. In the constructor, that text is bound to `value`, and nothing else there reacts to the value. The entries in the menu are built from a watchlist, get it as user data and get an action that calls `setValue`, but they are never told whether they stand for the value now in force. The flow runs from entry to value and not back.

This matters most with groups. A public watchlist with a group name sits inside a `Menu` for that group, so until the user opens the right sub-menu there is no trace of the current choice. Marking only the leaf would leave that half of the problem in place, so the group menu has to carry the mark as well whenever it contains the current entry.

Take a public list "Alpha" in the group "Tech", an ungrouped public list "Beta" and a personal list "Mine", with "Alpha" as the value. At present the button reads "Alpha", and the entries for "Tech", "Alpha", "Beta" and "Mine" all have no graphic, so they look alike. With the new code "Tech" and "Alpha" each carry a tick, and "Beta" and "Mine" carry none. If the user then picks "Mine", the ticks on "Tech" and "Alpha" go and "Mine" gets one.

I considered turning the entries into radio or check items, since those have a selected state built in. They bring their own toggling on click, though: a radio item outside a toggle group switches itself off when the user picks it again, while the value stays as it was. I would then have two sources of truth to reconcile. A group `Menu` cannot be a radio item either, so groups would need a second mechanism. A plain graphic works the same way on a `MenuItem` and a `Menu`, and `value` stays the only authority.

I also considered a style class alone, leaving the look to the stylesheet. Until someone writes a matching rule, that would show the user nothing. So the mark is a small label with a tick character, and it also has a style class of its own so that a theme can restyle it. A JavaFX node can have only one parent, so each marked entry needs its own label instance; one shared tick would not do for a group and its child.

The marks are worked out by one recursive walk over the menu, `markSelection`, which returns whether it marked anything at the level it was given. A group takes that answer as its own state, so "Tech" is marked exactly when something inside it is. The alternative is to remember the marked item and its parent and move the ticks by hand. That is cheaper per change, but it goes wrong easily when entries are replaced, and the same watchlist could have more than one entry. A menu of watchlists is probably small enough that a full walk costs nothing noticeable.

The walk has to run at every moment that can make a mark wrong. The first is a change of value, and I listen on the property instead of putting the call in `setValue`. The property is exposed, so a caller may set or bind it directly, and the mark must follow then too. The asynchronous lookup of the initial name also ends in `setValue`, so it is covered. The text binding already updates the button on the same change, so the listener should put no new demand on which thread sets the value.

The second moment is when watchlists arrive. A new entry starts without a graphic, so if the value is set before its watchlist is in the menu, a listener on the value alone would never mark it. Both observers therefore refresh after inserting their entries. For the public side this comes after `resortGroupEntries`, once the entries are in their final place, although the walk does not depend on order.

The third moment is removal. If "Alpha" goes away but "Tech" still holds another watchlist, the group survives with a tick for an entry it no longer has. Refreshing once after the outer `removeWatchlists` has finished clears it. I do not touch the value in that case: the button still reads "Alpha", no entry is marked, and the tick returns if an equal watchlist is added again. Whether a removed watchlist should stop being the value is a separate question.

The null value needs care. One dialog passes null as the initial name and sets the value to null, so having nothing selected is an ordinary state. The separator is created with no user data, so a null-tolerant comparison of value and user data would match null with null and put a tick on the separator. The check therefore requires a watchlist before it compares. With a null value the walk marks nothing and clears whatever was marked before, which also gives me the switched-off state for free: the refresh passes null when marking is off.

Matching uses `equals` between the current watchlist and the entry's user data, in keeping with removal, which looks watchlists up in a collection. A value that is a different instance but equal is therefore still found in the menu. If two entries are equal to the value, both are marked, and that is an honest picture of what the menu holds.

`setSelectionMark` only acts when the state differs, so a repeated refresh does not throw away a label and build an identical one. It recognises the tick by its own type, not by the mere presence of a graphic. If some code puts an entry with its own icon into the menu, the clearing pass then leaves that icon alone. A menu kept outside `getItems()` is not walked and gets no ticks.

The option is a boolean property in the same shape as `value`, with a getter and a setter, and its initial state is true. The selector is used both in the main watchlist views and in dialogs that pick a list to clone, and a tick on the current choice makes sense in each, so having every view opt in would mostly mean the feature goes unused. Existing callers compile as before; what they will notice is the tick. The property has a listener too, so switching it while the menu is populated takes effect at once in both directions.

A test should fill the public and personal arrays as in the example and check that exactly "Tech" and "Alpha" have a graphic, then change the value to "Mine" and check that the marks move. It should also set the value before its watchlist is added, remove "Alpha" while "Tech" keeps another entry, set the value to null and confirm that the separator stays bare, and switch the option off and on. It probably needs the JavaFX toolkit running, as any test of this control would.

@@ -4,7 +4,8 @@
  * inside one sub-menu per group name, and personal watchlists sit below it in their source order.
  * Two array observers turn add and remove notifications into menu edits, finding the separator by
  * lookup each time. Choosing an item sets the value property, and the button text follows the
- * chosen watchlist's name.
+ * chosen watchlist's name. In the menu itself, the entry for the current value and the group menu
+ * that holds it carry a tick, unless the selection mark is switched off.
  */
 package com.cylania.desktop.control.watchlist.control;
 
@@ -22,9 +23,12 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
+import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
@@ -45,6 +49,12 @@
      * Every insertion position in this class is worked out relative to this item's current index.
      */
     private final SeparatorMenuItem separatorMenuItem = new SeparatorMenuItem();
+    /**
+     * Whether the menu marks the entry for the current value, along with the group menu that holds
+     * it. On unless a view switches it off.
+     */
+    private final BooleanProperty selectionMarkVisible =
+            new SimpleBooleanProperty(this, "selectionMarkVisible", true);
 
     // Entries above the separator: group menus first, then ungrouped items, each sorted by text.
     private void resortGroupEntries(ObservableList<MenuItem> menuItems) {
@@ -93,6 +103,8 @@
             // separator at 3 and startIndex 0, the first new item goes to 4.
             int separatorIndex = getSeparatorMenuItemIndex();
             getItems().addAll(separatorIndex + 1 + startIndex, menuItems);
+            // The value may have been set before its watchlist arrived here.
+            refreshSelectionMarks();
         }
     });
 
@@ -142,6 +154,9 @@
             menuItems.addAll(separatorIndex, ungrouped);
             menuItems.addAll(0, grouped);
             resortGroupEntries(menuItems);
+            // The value may have been set before its watchlist arrived, and a group that gains the
+            // current watchlist has to be marked along with it.
+            refreshSelectionMarks();
         }
     });
 
@@ -153,10 +168,59 @@
         // Turned off here and on each item so an underscore in a watchlist name is shown rather
         // than taken as a mnemonic marker.
         setMnemonicParsing(false);
+        // Listening on the property rather than marking in setValue also covers callers that set or
+        // bind the value through valueProperty.
+        value.addListener((observable, oldValue, newValue) -> refreshSelectionMarks());
+        selectionMarkVisible.addListener((observable, oldValue, newValue) -> refreshSelectionMarks());
+    }
+
+    /**
+     * Brings the marks in the menu in line with the current value. This has to run whenever the
+     * value, the option or the set of entries changes.
+     */
+    private void refreshSelectionMarks() {
+        markSelection(getItems(), isSelectionMarkVisible() ? getValue() : null);
+    }
+
+    /**
+     * Marks the entries for the given watchlist and clears the mark from all others; null clears
+     * every mark. A group menu is marked when any entry inside it is.
+     *
+     * @return whether at least one of the given entries is marked
+     */
+    private boolean markSelection(List<MenuItem> menuItems, Watchlist current) {
+        boolean anyMarked = false;
+        for (MenuItem menuItem : menuItems) {
+            final boolean marked;
+            if (menuItem instanceof Menu menu) {
+                marked = markSelection(menu.getItems(), current);
+            } else {
+                // The separator has no user data, so a missing value must not count as a match.
+                marked = null != current && current.equals(menuItem.getUserData());
+            }
+
+            setSelectionMark(menuItem, marked);
+            anyMarked |= marked;
+        }
+
+        return anyMarked;
+    }
+
+    private void setSelectionMark(MenuItem menuItem, boolean marked) {
+        // Checking for the mark's own type leaves any other graphic alone when clearing, and keeps
+        // the existing mark when nothing changes.
+        final boolean alreadyMarked = menuItem.getGraphic() instanceof SelectionMark;
+        if (marked == alreadyMarked) {
+            return;
+        }
+
+        menuItem.setGraphic(marked ? new SelectionMark() : null);
     }
 
     private void removeWatchlists(Collection<Watchlist> toRemove) {
         removeWatchlists(toRemove, getItems());
+        // A group that outlives the current watchlist must not keep its mark.
+        refreshSelectionMarks();
     }
 
     /**
@@ -209,6 +273,22 @@
         this.value.set(value);
     }
 
+    public boolean isSelectionMarkVisible() {
+        return selectionMarkVisible.get();
+    }
+
+    public BooleanProperty selectionMarkVisibleProperty() {
+        return selectionMarkVisible;
+    }
+
+    /**
+     * Switches the mark on the current watchlist's menu entry on or off; entries already in the
+     * menu are updated at once.
+     */
+    public void setSelectionMarkVisible(boolean selectionMarkVisible) {
+        this.selectionMarkVisible.set(selectionMarkVisible);
+    }
+
     /**
      * Builds a group menu from the given watchlists in list order; it is not added to this
      * button's items.
@@ -229,4 +309,15 @@
         item.setMnemonicParsing(false);
         return item;
     }
+
+    /**
+     * The tick shown beside a marked entry. Each marked entry needs its own instance, because a
+     * node can have only one parent.
+     */
+    private static final class SelectionMark extends Label {
+        private SelectionMark() {
+            super("\u2713");
+            getStyleClass().add("nested-watchlist-selection-mark");
+        }
+    }
 }
